The list of scanned arrival and dispatch records can only be shown whole. Once a shift's scans run to many rows, checking one waybill or one sales man's parcels means scrolling through everything. The list should be searchable: given some text, show only the records whose waybill or sales man contains it, ignoring case, and show everything again when the text is blank. A found record must keep the number it has in the full list, and the item id must still lead back to that place. Records added or removed during a search should be reflected at the next refresh. With no search, nothing changes.

Today the adapter maps rows straight onto records. getCount returns listData.size(), getItem and the row binding both use listData.get(position), and getItemId returns the position it was given. Row n is always record n, so there is no way to show part of the list. Anyone who wants a subset has to change the list itself.

Changing the list from outside is a poor answer. The adapter keeps the list it is given by reference, and DaoPaijianActivity passes its own mDaoPaijianList. Taking records out of that list to narrow the view would take them out of the screen's working data, which is probably also what gets saved or uploaded. Handing the adapter a second, shorter list would avoid that, but the index column would then restart at 1 and a found record would show the wrong number. The narrowing therefore belongs in the adapter, with the list left untouched.

I keep two pieces of state: the current search text, and the positions in listData of the records that match it. Positions serve better than a copied list of records, because one integer gives both the record and its number in the full list. A small helper turns a row position into a list position: the same number when there is no search, the stored match otherwise. getItem, getItemId and the binding all go through it, so they cannot disagree about which record a row stands for.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while this list is owned by the screen and can probably change on the main thread as scans come in. Walking it from another thread would need a snapshot or a lock. The match here is a substring check on two short fields, so doing it directly in the call is simple and should be cheap enough for the number of scans a person makes.

Because the list is live, matches found once would go stale as soon as a record is added. I recompute them in notifyDataSetChanged, before the superclass tells the list view to refresh. That is the call a screen has to make after changing its data anyway, so a new scan that fits the search appears and a deleted one disappears without any extra step. Setting the search text simply stores it and makes the same call, which leaves one place where matching happens.

Take three records with waybills A100, B200 and A300, and sales man fields that do not contain the text searched for. At present getCount gives 3, and the only way to see A300 is at position 2, where the index reads "3". After a search for "a3", getCount gives 1, getItem(0) returns the A300 record, the index on that row still reads "3", and getItemId(0) returns 2. Searching for "a" gives two rows numbered "1" and "3". The gap in the numbers is intended: it tells the user where each record sits in the whole list.

Text handling needs a few decisions. Null and blank text both mean no search, so clearing an input box brings everything back. Surrounding spaces are trimmed, since a stray space would otherwise hide every match. Both sides are lower-cased with Locale.ROOT, so the device language cannot alter how letters in a waybill compare. A record with a null waybill or sales man has to be tolerated: setText accepts null today, so such a record displays without trouble, and a search must not crash on it. A null field just does not match.

With no search text, each path comes down to what it does now. The count is read from listData each time, the helper returns the position unchanged, and the index is position plus one. The refresh clears an already empty match list and goes on to the superclass. The constructor keeps its signature, so DaoPaijianActivity goes on working as it is. It does still have to pass the text on from some input before users gain anything, and that is separate work on the screen.

One thing matters for whoever connects it. During a search the row position is no longer an index into the screen's own list, so a click handler that uses the position that way would pick the wrong record. The item id is the full-list position in both cases, so handlers should use that or getItem. I still have to check how the screen handles clicks. Also, a list changed without a refresh during a search leaves old positions behind until the next notifyDataSetChanged; the platform already requires that call after any change of data.

Tests should pin down the A100, B200, A300 case for count, item, id and index text, and a match found only through the sales man. They should also cover upper against lower case, null and blank text restoring all rows, and a null field being skipped. A further case adds a matching record during a search, notifies, and expects one more row. The last checks that, without a search, ids and numbering equal the plain positions. The comments that describe the count and the index need to change too, since they would otherwise hold only when nothing is being searched.

@@ -1,8 +1,10 @@
 /*
  * Lists DaoPaijian records in rows of the item_daopaijian_list layout, one per record in list
  * order. Each row shows a 1-based index, the waybill, sales man, previous site, shift number and
- * scan time. The list is held by reference and read on every count and bind. Each row's six text
- * views are found once and kept in a ViewHolder tag, so recycled rows are only rebound.
+ * scan time. A search narrows the rows to matching records, which keep their index in the full
+ * list. The list is held by reference and read on every count and bind, except that during a
+ * search the count comes from the matches found at the last refresh. Each row's six text views are
+ * found once and kept in a ViewHolder tag, so recycled rows are only rebound.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -16,7 +18,9 @@
 import com.bralaren.pinanda.activity.BaseActivity;
 import com.bralaren.pinanda.entity.DaoPaijian;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanListDaoPaiJianAdapter extends BaseAdapter {
 	private BaseActivity activity;
@@ -30,20 +34,61 @@
 	}
 
 	private List<DaoPaijian> listData;
+	// Trimmed, lower-case search text; empty when every record is shown.
+	private String searchText = "";
+	// Positions in listData of the matching records, in list order; filled only during a search.
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return searchText.isEmpty() ? listData.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(toListPosition(position));
 	}
 
+	/**
+	 * The id is the record's position in the full list, also during a search.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the records whose waybill or sales man contains the text, ignoring case. Null or
+	 * blank text shows every record again.
+	 */
+	public void search(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again before the rows refresh, so records added or removed during a search count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (!searchText.isEmpty()) {
+			for (int i = 0; i < listData.size(); i++) {
+				DaoPaijian paijian = listData.get(i);
+				if (containsSearchText(paijian.getWaybill()) || containsSearchText(paijian.getSalesMan())) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsSearchText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
+	private int toListPosition(int position) {
+		return searchText.isEmpty() ? position : matches.get(position);
 	}
 
 	@Override
@@ -64,15 +109,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DaoPaijian paijian = listData.get(position);
+		int listPosition = toListPosition(position);
+		DaoPaijian paijian = listData.get(listPosition);
 		holder.tvCode.setText(paijian.getWaybill());
 		holder.tvSalesMan.setText(paijian.getSalesMan());
 		holder.tvPresite.setText(paijian.getPreSite());
 		// The shift number is shown in the view held as tvClasses.
 		holder.tvClasses.setText(paijian.getShiftNum());
-		// position + 1 is added as an int first, so the first row shows "1" and position 7 shows
-		// "8".
-		holder.tvIndex.setText(position + 1 + "");
+		// listPosition + 1 is added as an int first, so the first record of the full list shows "1"
+		// and the one at position 7 shows "8", also during a search.
+		holder.tvIndex.setText(listPosition + 1 + "");
 		holder.tvTime.setText(paijian.getDateTime());
 		return convertView;
 	}
